The form test's helpers can quietly simulate a pick that no user could make. If a test asks a wheel for a value outside its range, NumberPicker clamps or wraps it while the change listener is still told the requested value. The wheel and the form then disagree without any failure. If the layout changes so a picker no longer sits right under its field, the test dies with a bare null or cast error instead of saying what moved. Such slips should fail clearly, and a case should pin the first and last minute of the day.

Every pick in this test goes through `pickTime` or `pickDiagnosis`, and both end in `turn`. `turn` reads the wheel's old value, calls `setValue`, then fires the change listener by hand with the old and requested values. Nothing checks that the requested value is one the wheel can hold. `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. So the wheel ends up on one number while the listener is told another. What the form then shows depends on which of the two it reads, and the test may pass or fail for the wrong reason.

Take `pickTime(START, 23, 60)`, and suppose the minute wheel runs 0..59. Today the wheel settles on 59, or on 0 if it wraps, and the listener receives 60. The field might show 23:59, 00:00 or something odd, and no assertion points at the real mistake. With the new checks, `pickTime` stops before the field is even clicked, with "minute 60 is not within an hour". A call that sneaks past that check, such as a diagnosis position beyond the list, is caught in `turn` with the wheel's actual range in the message.

I check in two layers. The clock bounds in `pickTime` (hour 0 to 23, minute 0 to 59) state what a time of day is. They guard against a typo in a test. The range check in `turn` uses the wheel's own minimum and maximum, so it also covers the diagnosis wheel, whose size this test does not know. I considered checking only in `turn`. But then a wrong hour would be reported in terms of a wheel's range rather than the clock, and a hand-written 24 reads better as "not on a 24-hour clock".

After `setValue` I also assert that the wheel now reports the requested value. That catches any other way the wheel might adjust the number. I take the listener before turning and assert it is present. A wheel with no listener would otherwise throw a null pointer from `turn` and hide which step went wrong. The listener is still called when old and new values are equal, as today. The second test picks minute 0, which may already be the wheel's value, and it relies on the form being told anyway. Skipping that call would change what existing tests exercise.

`field` has a layout edge of its own. It takes the child just before the picker. If the picker were first in its parent, `getChildAt(-1)` would give null and the failure would come later as a null pointer. If another view sat between field and picker, the failure would be a ClassCastException. I look the picker up once and assert it exists. I assert its position is above zero and that the view before it is a `FormFieldView`, and each message names the picker's index. I update the comment about relying on the layout to say these cases are reported.

None of this changes what a correct test does. Each new assertion holds for the values the two existing tests pass: 23:50, 00:05, 00:20, 01:00, 08:00, 09:00 and diagnosis positions 0 and 1. The helpers' signatures stay the same, so the existing calls are untouched.

To pin the wheel ends, I add a case that opens the form directly with an empty record, like the second test does. It picks 00:00 for the start and 23:59 for the end, and expects the fields to read "00:00" and "23:59". That matches the two-digit format the first test already checks in "23:50 00:05". I deliberately use two different fields rather than re-picking the same one. Clicking an open field again may close its picker, and that behaviour is not what this case is about. If an hour wheel stopped at 22 or a minute wheel at 58, the new range check in `turn` would fail here.

The only other change is the imports: `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from JUnit's `Assert`.

@@ -10,6 +10,8 @@
 package com.obdabex.stopwatch.ui.retrospective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void timeFieldsReachFirstAndLastMinuteOfTheDay() {
+        activity = Robolectric.buildActivity(RetrospectiveActivity.class,
+                RetrospectiveActivity.newIntent(MyApplication.getInstance(), new TimingRecord())).setup().get();
+        // Both ends of the hour and minute wheels must be reachable; a wheel one short would
+        // clamp or wrap the value and the field would show another time.
+        pickTime(START, 0, 0);
+        pickTime(END, 23, 59);
+        assertEquals("00:00", text(START));
+        assertEquals("23:59", text(END));
+    }
+
+    @Test
     public void saveNeedsStartEndAndDiagnosisButNoStage() {
         // Opened directly with an empty record, without going through the watch.
         activity = Robolectric.buildActivity(RetrospectiveActivity.class,
@@ -144,6 +158,9 @@
 
     /** Opens the field's picker and turns its wheels as a user would. */
     private void pickTime(int index, int hour, int minute) {
+        // A time off the clock is a mistake in the test, not something a user can pick.
+        assertTrue("hour " + hour + " is not on a 24-hour clock", hour >= 0 && hour <= 23);
+        assertTrue("minute " + minute + " is not within an hour", minute >= 0 && minute <= 59);
         // The click opens the field's picker; wheel 2 holds the hour and wheel 3 the minute.
         field(index).performClick();
         turn(picker(index).findViewById(R.id.picker_2), hour);
@@ -158,11 +175,18 @@
     }
 
     private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps a value outside the wheel's range, or wraps it when the wheel wraps, so
+        // the wheel and the listener would disagree; such a value is refused instead.
+        assertTrue("value " + value + " is outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel has no change listener, so turning it would change nothing", listener);
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         // setValue does not call the change listener, so it is called by hand with the old and new
         // values, as a real scroll would.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, value);
     }
 
     private View picker(int index) {
@@ -171,10 +195,17 @@
 
     /** Each field sits just above its picker. */
     private FormFieldView field(int index) {
-        ViewGroup form = (ViewGroup) picker(index).getParent();
+        View picker = picker(index);
+        assertNotNull("picker " + index + " is not in the layout", picker);
+        ViewGroup form = (ViewGroup) picker.getParent();
+        int position = form.indexOfChild(picker);
         // Relies on the layout placing each FormFieldView directly before its picker in the same
-        // parent.
-        return (FormFieldView) form.getChildAt(form.indexOfChild(picker(index)) - 1);
+        // parent; a picker that comes first, or another view above it, is reported as a layout
+        // change rather than as a null or a bad cast.
+        assertTrue("picker " + index + " has no view above it", position > 0);
+        View above = form.getChildAt(position - 1);
+        assertTrue("the view above picker " + index + " is not a FormFieldView", above instanceof FormFieldView);
+        return (FormFieldView) above;
     }
 
     private String text(int index) {
